A feed ad request that never reports back, neither loaded nor failed, blocks feed ads for the rest of the launcher's life. Every later request is dropped as "being loaded", and the campaign fallback never gets its turn because nothing ever counts as a failure. A request with no answer after 30 seconds should be treated as failed: recorded as an error for its ad type, followed by the usual fallback, with new requests possible again. If the abandoned ad reports something later, that must not show an ad, trigger a second fallback or disturb a newer request.

The guard against parallel loads is a single boolean, feedAdLoading. loadFeedAd returns early with "ad is being loaded" when it is true, sets it just before starting a request, and relies on the ad's listener to set it back. Only onError and onAdLoaded do that, apart from the branch for a null feedAd. The comment above the assignment even admits the consequence: a load that reports neither keeps blocking later loads.

That is a fragile thing to depend on. The answer comes from an ad implementation behind the FeedAd interface, probably over the network, and nothing here guarantees that one ever arrives. One silent request is enough to switch feed ads off until the launcher object is recreated, and the only trace is a log line for each dropped call.

The second loss is the fallback. The failure callback passed to loadFeedAd is what leads to the campaign ad, and it runs only from onError. So in the silent case, where a substitute is needed just as much as after an explicit error, the user gets neither the first ad nor the campaign one. Silence ought to be one more way of failing and go through the same callback.

The simplest idea is to post a runnable that sets the flag back to false after a while. That unblocks the next call but leaves the old listener alive. If the first ad answers after the limit, its onError sets the flag to false although a newer load may be running, and its onAdLoaded hands over an ad nobody is waiting for. A boolean cannot say whose load it describes, so a timer on its own trades one fault for a subtler one.

I therefore want each request to be an object of its own. A private inner class, FeedAdLoad, holds the ad type and the two callbacks, acts as the listener, and owns its timeout. The field feedAdLoading becomes currentLoad, which is null when nothing runs. The early return tests currentLoad != null, so dropping a second call during a running load works as it does now, including its log message.

When a report arrives in time, the load settles: it removes its timeout from the handler and clears currentLoad, but only if currentLoad is still that very load. After that it does what the listener does today, recording the error or the load and then invoking the callback. An ad that reports an error after it has loaded still reaches the failure callback, as it does now, because only a timed-out load is muted. I do not want to change that path in passing.

When the limit passes first, the load marks itself abandoned, settles, records an error with the text "timeout" for its ad type and runs the failure callback. From then on onError, onAdLoaded and onAdClosed return immediately. Muting onAdClosed matters too: it dismisses the overlay, and an ad that was given up has no overlay of its own, so a stray close could only take down somebody else's ad.

Take a request for ad type 3 that never answers, with another call to loadFeedAd 60 seconds later. Under the present lines feedAdLoading is still true at that point, so the call logs "ad is being loaded" and returns, and so does every call after it. Under the new lines recordError(3, "timeout") happens at 30000 ms, the failure callback runs, currentLoad is null, and, provided the fallback is not itself loading at that moment, the call at 60 seconds starts a real load.

Now let the same request answer with onAdLoaded at 35 seconds. Today that ad is accepted, since nothing has given up on it. Afterwards it is ignored, because the failure callback has already run at 30 seconds and a campaign ad may be on its way. I considered keeping such a late ad when nothing else is pending, but the fallback may be halfway through at that moment, and two ads competing for one overlay is worse than losing one. An answer at 5 seconds behaves as before, with the timeout simply removed.

The order inside the start of a load needs care. An implementation could answer synchronously from showCampaign, so currentLoad has to be set and the timeout posted before the request goes out. Otherwise settling would find nothing to cancel, and the runnable posted afterwards would later report a false timeout for an ad that had already loaded. Settling also comes before the callback, so a callback that starts another load straight away is not turned away by its predecessor.

The null feedAd case needs no load object at all. It still logs the start, clears pendingFeedAd and records the load start, then logs "null" and finishes with neither callback run. Since currentLoad is only set in the other branch, there is nothing to reset there. The waiting phase before the application is initiated, where the function reposts itself every 2500 ms, is not counted against the limit, because no request has been sent yet.

The campaign ad goes through loadFeedAd as well, so it should get the same limit for free. Its failure is ignored according to the comment beside the callback, which means a silent campaign ad ends quietly and merely releases the guard. That cannot loop. Thirty seconds is a judgement: long enough that a slow connection is rarely cut off, short enough that the fallback still arrives while the user is around. A plain field next to currentLoad is enough, as no setting for it exists.

I assume the listener reports on the main thread, which is probably where the handler runs too; the present flag rests on the same assumption. One thing still to be checked is what happens when the host is destroyed while a timeout is waiting. A late onError could already reach the failure callback in that state, so this is not a new kind of risk, but the pending runnable does keep the launcher reachable for up to 30 seconds. A3isTutorialLauncher extends this class, and as everything that changes here is private, it needs no adjustment.

A test should use a fake FeedAd and a controllable looper. It should pin down that silence leads to exactly one "timeout" error and one failure callback at 30 seconds, that a load started afterwards goes through, that late reports from the first ad do nothing and leave the second load current, and that an answer in time, including a synchronous one, never produces a timeout. The comments that mention the flag, or an error as the only route to the fallback, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides when a feed ad may be shown, loads it and shows it in an overlay. onAdFailed is the
  * entry point: it shows an ad already held in pendingFeedAd, or checks isFeedAdAvailable and
- * starts loadFeedAd, falling back to a CampaignFeedAd when that load errors. The feedAdLoading
- * flag drops a second request while one is running. The feedAdDisplayed flag stays true until the
+ * starts loadFeedAd, falling back to a CampaignFeedAd when that load errors or times out. While
+ * currentLoad is set, a second request is dropped. The feedAdDisplayed flag stays true until the
  * overlay closes, and while it is set isFeedAdAvailable uses a different, count-based interval.
  */
 package com.ss.arison.tutorial
@@ -26,7 +26,8 @@
 
 /**
  * Shows feed ads in an overlay. At most one load runs at a time, and a loaded ad may be held in
- * pendingFeedAd until the banner finishes.
+ * pendingFeedAd until the banner finishes. A load that gives no answer in time is abandoned and
+ * treated as failed.
  */
 abstract class BaseFeedAdLauncher : BaseBannerAdLauncher() {
     private val handler = Handler()
@@ -45,7 +46,15 @@
      */
     private var feedDisplayCount = 0
 
-    private var feedAdLoading = false
+    /**
+     * Milliseconds a load may take before it is abandoned.
+     */
+    private val feedAdLoadTimeout = 30000L
+
+    /**
+     * The load that is waiting for its answer, or null when none is running.
+     */
+    private var currentLoad: FeedAdLoad? = null
 
     private var overlay: Overlay? = null
 
@@ -94,8 +103,9 @@
 
     /**
      * While the application is not initiated, this reposts itself every 2500 ms with the same
-     * arguments. A call made during a running load is dropped, not queued. With a null feedAd,
-     * neither callback runs.
+     * arguments. A call made during a running load is dropped, not queued. A load without an
+     * answer after feedAdLoadTimeout counts as failed: onAdFailed runs and the next call can start
+     * a new load. With a null feedAd, neither callback runs.
      */
     private fun loadFeedAd(feedAd: FeedAd?, adType:Int, remoteKey:String, onAdLoaded:(ad:FeedAd)->Unit, onAdFailed:()->Unit) {
         val mopub = DefaultApplication.getInstance()
@@ -107,51 +117,91 @@
             return
         }
 
-        if(feedAdLoading) {
+        if(currentLoad != null) {
             log("ad is being loaded")
             return
         }
 
-        // Cleared only by onError or onAdLoaded, so a load that reports neither keeps blocking
-        // later loads.
-        feedAdLoading = true
-
         log("loadFeedAd " + adType)
         pendingFeedAd = null
 
         adAnalysis.recordLoadStart(adType)
 
         if(feedAd != null){
+            val load = FeedAdLoad(adType, onAdLoaded, onAdFailed)
+            // Set before the request is sent, because the ad may answer at once.
+            currentLoad = load
+            load.start(feedAd, remoteKey)
+        } else {
+            log("null")
+        }
+    }
+
+    /**
+     * One request for an ad. It ends with the first report from the ad or, if none comes, with the
+     * timeout. After a timeout everything the ad still reports is ignored, so it can neither show
+     * a late ad nor disturb a newer load.
+     */
+    private inner class FeedAdLoad(
+            private val adType: Int,
+            private val onLoaded: (ad: FeedAd) -> Unit,
+            private val onFailed: () -> Unit) : FeedAd.FeedAdListener {
+
+        private var abandoned = false
+
+        private val timeout = Runnable { onTimeout() }
+
+        fun start(feedAd: FeedAd, remoteKey: String) {
+            handler.postDelayed(timeout, feedAdLoadTimeout)
+
             log("init")
             feedAd.initialize(that, remoteKey)
-            feedAd.setListener(object: FeedAd.FeedAdListener {
-                override fun onError(ad: FeedAd?, error: String?) {
-                    feedAdLoading = false
-
-                    log("onError:" + error)
-                    adAnalysis.recordError(adType, error ?: "NULL")
-                    onAdFailed()
-                }
-
-                override fun onAdClosed(ad: FeedAd?) {
-                    adAnalysis.recordClose(adType)
-                    overlay?.dismiss()
-                }
-
-                override fun onAdLoaded(ad: FeedAd?) {
-                    feedAdLoading = false
-                    log("onAdLoaded:" + ad?.adId)
-
-                    adAnalysis.recordLoad(adType)
-                    // invoke the callback parameter, not this listener method
-                    if (ad != null) onAdLoaded.invoke(ad)
-                }
-            })
-            // Starts the request; the result arrives later through the listener set above.
+            feedAd.setListener(this)
+            // Starts the request; the result arrives through the listener methods below.
             feedAd.showCampaign()
-        } else {
-            log("null")
-            feedAdLoading = false
+        }
+
+        /**
+         * Stops the timeout and lets the next load start. A newer load in currentLoad is kept.
+         */
+        private fun settle() {
+            handler.removeCallbacks(timeout)
+            if (currentLoad === this) currentLoad = null
+        }
+
+        private fun onTimeout() {
+            abandoned = true
+            settle()
+
+            log("onTimeout:" + adType)
+            adAnalysis.recordError(adType, "timeout")
+            onFailed()
+        }
+
+        override fun onError(ad: FeedAd?, error: String?) {
+            if (abandoned) return
+            settle()
+
+            log("onError:" + error)
+            adAnalysis.recordError(adType, error ?: "NULL")
+            onFailed()
+        }
+
+        override fun onAdClosed(ad: FeedAd?) {
+            // An abandoned ad was never shown, so the overlay belongs to another one.
+            if (abandoned) return
+
+            adAnalysis.recordClose(adType)
+            overlay?.dismiss()
+        }
+
+        override fun onAdLoaded(ad: FeedAd?) {
+            if (abandoned) return
+            settle()
+
+            log("onAdLoaded:" + ad?.adId)
+            adAnalysis.recordLoad(adType)
+            if (ad != null) onLoaded(ad)
         }
     }
 
@@ -185,7 +235,8 @@
                     if(isBannerFinished)
                         showFeedAd(feedAdType, ad)
                 }, {
-                    // Runs only if the host implements IAdvertising. After requestAd reports
+                    // Reached after an error and after a timeout alike. The fallback is tried
+                    // only if the host implements IAdvertising. After requestAd reports
                     // success, a CampaignFeedAd is loaded under the fallback type, but only if no
                     // banner is visible; failure of that second load is ignored.
                     log("onFeedAdFailed")
